Image loading in this utility fails quietly. When Volley cannot load an image, nothing says which URL failed. When starting a load throws in `loadImage`, the stack trace is printed and the view keeps whatever it showed before. `forceReloadImage` has three further gaps. It ignores a failed delete of the old file. It turns an undecodable download into a blank view instead of the default image. It drops the error details on a failed download.

Every failure path should end on the default image (or the hidden view, where that is the contract). It should also leave a log line that names the URL and the reason.

The class has two Volley entry points and one xUtils path, and each has its own weak spot when something goes wrong. I want every failure to end in a defined visual state and to leave one log line with the URL and the cause. Most of these failures happen in list rows and dialogs, and with no record there is nothing to go on when an avatar or question picture does not show up.

In `loadImage`, the call `imageLoader.get(url, listener)` sits in a try whose catch only calls `e.printStackTrace()`. Volley probably throws from `get` before it touches the listener, for example when called off the main thread. If so, the placeholder is never set, and the view keeps its previous bitmap. The catch should fall back to `defaultImageId`, which at that point has already been normalised from -1 to `icon_man`. It should also log the URL and the exception through `JLog.e(TAG, ...)`, the same call the rest of the file uses. Take a call with url "http://x/a.png" and -1 that throws. Today the view shows whatever it held. Afterwards it shows `icon_man`, and a line reading "could not start loading image http://x/a.png: " plus the exception appears.

`loadImageWithoutImageGone` already has a contract for that case: its catch hides the view, and the Javadoc says so. I keep the `View.GONE` fallback exactly as it is and only add the same log line ahead of it. Changing what the catch does there would change what the exam dialog and the question fragment get today.

The more common failure is not a thrown exception but a load that Volley reports through the listener's error callback. `ImageLoader.getImageListener` builds a listener that swaps in the error drawable and says nothing about why. I could write a full listener of my own that sets the drawables itself. That would duplicate Volley's placeholder and error handling, though, and risk drifting from it. I prefer a small private wrapper. It delegates `onResponse` untouched and logs the URL and the `VolleyError` before passing `onErrorResponse` to the original listener. Both Volley methods use it, so the sex-type placeholder choice in `loadImage` and the shared drawable in `loadImageWithoutImageGone` are unchanged. It needs one new import, `com.android.volley.VolleyError`, next to the existing `RequestQueue` import.

`forceReloadImage` is where the gaps are most concrete. First, it calls `file.delete()` and ignores the boolean result. The download is then started with `autoResume` set to true and `autoRename` set to false. That asks xUtils to continue from whatever bytes already sit at the target path. Normally the file was just deleted, so this does nothing. If the delete failed, the new bytes would be resumed onto the stale copy and the result would be a corrupt mix. So when the old file still exists and cannot be deleted, I log the path and URL, show `defaultImageId` and return without downloading. Clearing `autoResume` instead would change how this download talks to the server for every call, which is more than the failure case needs.

Second, `forceReloadImage` starts straight away with `FileUtil.getImagePath(url)` even when the URL is null or empty. What that produces probably depends on `FileUtil`. At best the download of an empty URL fails and `onFailure` shows the default. At worst the null reaches code that does not expect it. The other two entry points in this class already check the URL up front, and `loadImageWithoutImageGone` uses `StringUtils.isEmpty` for it. I use the same check here. It logs that no URL was given, sets `defaultImageId` and returns before anything touches the file system.

Third, `onSuccess` decodes the file and passes the result straight to `setImageBitmap`. `BitmapFactory.decodeFile` returns null when the bytes are not an image. That happens with an HTML error page served with a success status, an empty body or a truncated file. Setting a null bitmap clears the view, so the user sees nothing, and not even the default image that the Javadoc promises "on failure". Suppose the server answers with an HTML page. Today the view goes blank. Afterwards the view shows `defaultImageId`, and a line names the URL and the path that could not be decoded.

In that null case I also delete the unreadable file. That path is probably read elsewhere through `FileUtil.getImagePath` as the cached copy of the image, and leaving broken bytes there would make later readers fail the same way. This still has to be checked against the other users of that helper, but deleting a file that cannot be decoded does no harm in any case. I compute the path once into a local and use it for both the decode and the delete. I keep recomputing it from the URL rather than reading `responseInfo.result`, so the existing comment about `onSuccess` reading back the recomputed path stays true.

Fourth, `onFailure` receives an `HttpException` and a message and uses neither. I log the URL, `error.getExceptionCode()` and `msg`, then set `defaultImageId` as today. That separates a timeout (the client is built with 5000) from a server answering 404.

The existing comment above the delete says that the old file is removed before the download starts and that a failed download falls back to `defaultImageId`. Both stay true. I add a short comment at the new early return explaining why a failed delete stops the reload.

The Javadoc of the three-argument `loadImage` describes the -1 default, the placeholders and the empty-URL case. Now that a thrown `get` also ends on `defaultImageId`, I extend it to say so and to mention that failed loads are reported with their URL. The `loadImageWithoutImageGone` Javadoc already states that an exception hides the view, and that is still accurate.

Nothing callers rely on changes. `getQueue` is untouched, so the adapters that take the queue from it get the same shared instance. The signatures of all public methods stay as they are. The Volley methods keep their placeholders, error drawables and hide-on-empty behaviour. `forceReloadImage` still shows the downloaded bitmap on success and `defaultImageId` on a network failure. The only visible differences are on paths that were broken before: a thrown `get` in `loadImage`, an undecodable download and an undeletable old file now end on the default image instead of a stale or blank view.

A test should pin down four cases. `forceReloadImage` with an empty URL should set the default resource and never start a download. A successful download of non-image bytes should end with the default resource set and no file left at the path. When an existing file cannot be deleted, no download should start. A `loadImage` call whose `get` throws should leave `icon_man` on the view when -1 is passed. For `loadImageWithoutImageGone`, the test should confirm that the thrown case still ends with `View.GONE`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.belvovio.kegongchang.GlobalVariables;
@@ -49,7 +50,9 @@
      * A value of -1 means no default was given and falls back to icon_man. The placeholder shown
      * while loading follows the sex type, and defaultImageId is the error image. For example, sex
      * type 2 with -1 shows icon_woman while loading and icon_man on failure. A null or empty url
-     * skips the network and sets defaultImageId directly.
+     * skips the network and sets defaultImageId directly. If Volley refuses to start the load, the
+     * reason is logged with the url and defaultImageId is shown. A load that fails later is also
+     * logged with its url before the error image appears.
      */
     public static void loadImage(ImageView imageView, String url, int defaultImageId) {
         if (defaultImageId == -1) {
@@ -70,9 +73,12 @@
                 listener = ImageLoader.getImageListener(imageView, R.drawable.icon_man, defaultImageId);
             }
             try {
-                imageLoader.get(url, listener);
+                imageLoader.get(url, withErrorReport(listener, url));
             } catch (Exception e) {
-                e.printStackTrace();
+                // get throws before touching the listener, so the view would keep whatever it
+                // showed before. Show the error image instead.
+                JLog.e(TAG, "could not start loading image " + url + ": " + e);
+                imageView.setImageResource(defaultImageId);
             }
         } else {
             imageView.setImageResource(defaultImageId);
@@ -95,8 +101,9 @@
             ImageLoader imageLoader = new ImageLoader(mQueue, BitmapCache.getInstance());
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageId, defaultImageId);
             try {
-                imageLoader.get(url, listener);
+                imageLoader.get(url, withErrorReport(listener, url));
             } catch (Exception e) {
+                JLog.e(TAG, "could not start loading image " + url + ", hiding view: " + e);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -104,6 +111,25 @@
 
     public static void loadImage(ImageView imageView, String url) {
         loadImage(imageView, url, -1);
+    }
+
+    /**
+     * Wraps a Volley listener so that a failed load is reported with its url before the wrapped
+     * listener shows the error image. Successful responses pass through unchanged.
+     */
+    private static ImageLoader.ImageListener withErrorReport(final ImageLoader.ImageListener listener, final String url) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                JLog.e(TAG, "failed to load image " + url + ": " + error);
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -115,11 +141,20 @@
      */
     public static void forceReloadImage(final ImageView imageView, final String url, final int defaultImageId) {
         JLog.e(TAG, "url is " + url);
+        if (StringUtils.isEmpty(url)) {
+            JLog.e(TAG, "forceReloadImage called without a url, showing the default image");
+            imageView.setImageResource(defaultImageId);
+            return;
+        }
         // The old file is removed before the download starts. If the download fails, no local copy
         // remains and the view falls back to defaultImageId.
         File file = new File(FileUtil.getImagePath(url));
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The download resumes onto an existing file, so it would append to the stale copy
+            // instead of replacing it. Skip the reload and show the default image.
+            JLog.e(TAG, "could not delete old image " + file.getAbsolutePath() + ", reload of " + url + " skipped");
+            imageView.setImageResource(defaultImageId);
+            return;
         }
         JLog.e(TAG, "file path is " + file.getAbsolutePath());
         HttpUtils http = new HttpUtils(5000);
@@ -128,12 +163,23 @@
         http.download(url, file.getAbsolutePath(), true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getImagePath(url));
+                String path = FileUtil.getImagePath(url);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // The server answered, but the saved bytes are not an image (an error page, an
+                    // empty body or a truncated file). Drop them so no broken copy stays at this
+                    // path, and show the default image instead of clearing the view.
+                    JLog.e(TAG, "downloaded file for " + url + " at " + path + " could not be decoded");
+                    new File(path).delete();
+                    imageView.setImageResource(defaultImageId);
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                JLog.e(TAG, "download of " + url + " failed with code " + error.getExceptionCode() + ": " + msg);
                 imageView.setImageResource(defaultImageId);
             }
         });
